When the accounting service starts with more than one history accounter, it gives each one its own scheduler. However, it only remembers the last scheduler it created. When the service stops, only that last scheduler is cancelled. Every other accounter keeps taking snapshots after the service reports it has stopped, and the tasks pile up again if the service is restarted. Stopping the service should cancel every accounting task that starting it created. Starting should still schedule exactly what it does today, so that start and stop are true opposites.

Today beforeStart checks that there are accounters and that the cycle period is positive. It then loops over _historyAccounters, skipping nulls. For each accounter it builds a HistoryAccounterTaskImpl, creates a fresh TaskSchedulerImpl and assigns it to the single field _accountingTaskScheduler. It then calls scheduleAtFixedRate on it with the cycle and retry periods in milliseconds. The inline comment even says so: the field keeps the one created last. beforeStop cancels whatever the field holds and sets it to null.

The cause of the trouble is that the loop produces N schedulers while the object keeps a handle to only one of them. Take two accounters A and B. The loop creates scheduler S1 for A, then S2 for B. The field ends up pointing at S2 and S1 is no longer referenced by the service at all. beforeStop cancels S2 and nulls the field. S1 was never cancelled, so A's task probably keeps firing every cycle period for as long as the process lives. A later start creates two more schedulers, and a later stop again catches only the newest. With one accounter the code happens to work, which is probably why this has gone unnoticed.

The fix is to let the service own every scheduler it creates. I replace the single field with a list of TaskScheduler, created once with the object and declared final. Each scheduler is appended as it is started. beforeStop then walks the list, cancels each entry and clears the list. Clearing takes over the role that assigning null played before: a second stop finds an empty list and does nothing, and a later start begins from an empty list.

Another option the code itself suggests is to create one TaskSchedulerImpl before the loop and schedule every task on it. I am not doing that. The code deliberately builds a scheduler per accounter, and TaskSchedulerImpl probably manages a single task or timer per instance. Changing that would alter how and when accounters run relative to each other, which is more than this change should touch. Keeping one scheduler per accounter leaves every timing exactly as it is. Only the bookkeeping that lets stop reach all of them changes.

While touching beforeStart I also want it to read more simply. The guard becomes an early return: return when the accounter list is null or empty, or when the cycle period is zero or negative. That is the exact negation of the present condition, which requires a non-empty list and a period greater than zero. The loop body shrinks to a null check and a call to a small private method. That method builds the task, creates the scheduler, schedules it with _accountingCyclesPeriodInMs and _accountingRetryOncePeriodInMs in the same argument order as today, and adds the scheduler to the list. Putting creation and registration together means no scheduler can be started without also being remembered. That pairing is the invariant the old code broke.

Edge cases. If no accounters are set, or accountingCyclesPeriod was set to 0, beforeStart returns early. Nothing is created, the list stays empty and beforeStop has nothing to cancel, which matches today's behaviour of a null field. A null entry in the accounter list is still skipped and gets no scheduler. I only add a scheduler to the list after scheduleAtFixedRate returns. If scheduling throws, that scheduler was never started, and the exception still propagates out of beforeStart exactly as before. If cancel throws on one scheduler during stop, the exception propagates as it does today. The list is then not cleared, which is no worse than the old code leaving the field set.

Nothing outside this class refers to the old field, since it was private. The setters, their logging and the seconds-to-milliseconds conversion stay as they are. The default periods stay as they are. The public NAME constant and the constructor are untouched.

Three comments become false and need mending. The class header says beforeStop cancels the scheduler the field holds; it should say that beforeStop cancels every scheduler beforeStart created. The inline comment about the field keeping the last scheduler goes away together with the code it described. The comment in beforeStop about the field being null when nothing was scheduled now speaks of an empty list. The new list field also gets a short comment explaining why it exists. The import for ArrayList has to be added next to the existing List import.

For testing, the key case is two non-null accounters with a positive cycle period. After start, two schedulers should be active. After stop, both should be cancelled, whereas today only the second one is. A test should also confirm that a second stop is harmless. It should confirm that a period of 0 or an empty accounter list schedules nothing and that stop then does nothing. And a null entry mixed with one real accounter should yield exactly one scheduler. If the tests can observe the period arguments passed to scheduleAtFixedRate, they should show the cycle period first and the retry period second, each multiplied by 1000 from the seconds given to the setters.

To put numbers on it: with accountingCyclesPeriod set to 3600 and accountingRetryOncePeriod left at its default, every scheduler still receives 3,600,000 and 900,000 milliseconds, before and after. With three accounters, the present code leaves two schedulers running after stop; the new code leaves none.

@@ -3,7 +3,7 @@
  * Setters store the cycle and retry periods, given in seconds, and the list of accounters, which
  * beforeStart reads. beforeStart wraps each non-null accounter in a HistoryAccounterTaskImpl and
  * schedules it on a new TaskSchedulerImpl with both periods in milliseconds, and beforeStop
- * cancels the scheduler the field holds.
+ * cancels every scheduler that beforeStart created.
  */
 package com.vmware.cis.license.embedded.server.core.history.accounting.service;
 
@@ -14,6 +14,7 @@
 import com.vmware.cis.license.embedded.server.common.service.impl.TaskSchedulerImpl;
 import com.vmware.cis.license.embedded.server.core.history.accounting.HistoryAccounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,7 +41,11 @@
    private static final long DEFAULT_ACCOUNTING_RETRY_ONCE_PERIOD_MS = 15 * 60 * 1000l; // Every
                                                                                        // 15 min
 
-   private TaskScheduler _accountingTaskScheduler;
+   /**
+    * One scheduler per scheduled accounter, so that beforeStop can cancel every task that
+    * beforeStart started.
+    */
+   private final List<TaskScheduler> _accountingTaskSchedulers = new ArrayList<TaskScheduler>();
    /**
     * Kept in milliseconds; the defaults apply until a setter supplies a value in seconds.
     */
@@ -83,29 +88,36 @@
 
       // Nothing is scheduled when no accounters are set or the cycle period is zero or negative,
       // so setting accountingCyclesPeriod to 0 turns accounting off.
-      if (!Util.isNullOrEmpty(_historyAccounters) && _accountingCyclesPeriodInMs > 0 ) {
-         for (HistoryAccounter historyAccounter : _historyAccounters) {
-            if (historyAccounter == null) {
-               continue;
-            }
+      if (Util.isNullOrEmpty(_historyAccounters) || _accountingCyclesPeriodInMs <= 0) {
+         return;
+      }
 
-            Task accountingTask = new HistoryAccounterTaskImpl(historyAccounter);
-            // Each accounter gets its own task and scheduler instance; the field keeps the one
-            // created last.
-            _accountingTaskScheduler = new TaskSchedulerImpl();
-            _accountingTaskScheduler.scheduleAtFixedRate(accountingTask,
-                  _accountingCyclesPeriodInMs, _accountingRetryOncePeriodInMs);
+      for (HistoryAccounter historyAccounter : _historyAccounters) {
+         if (historyAccounter != null) {
+            scheduleAccounter(historyAccounter);
          }
       }
+   }
+
+   /**
+    * Gives the accounter its own task and scheduler instance and remembers the scheduler so
+    * that beforeStop can cancel it.
+    */
+   private void scheduleAccounter(HistoryAccounter historyAccounter) {
+      Task accountingTask = new HistoryAccounterTaskImpl(historyAccounter);
+      TaskScheduler accountingTaskScheduler = new TaskSchedulerImpl();
+      accountingTaskScheduler.scheduleAtFixedRate(accountingTask,
+            _accountingCyclesPeriodInMs, _accountingRetryOncePeriodInMs);
+      _accountingTaskSchedulers.add(accountingTaskScheduler);
    }
 
    @Override
    protected void beforeStop() {
 
-      // Null when nothing was scheduled; resetting it makes a repeated stop do nothing.
-      if (_accountingTaskScheduler != null) {
-         _accountingTaskScheduler.cancel();
-         _accountingTaskScheduler = null;
+      // Empty when nothing was scheduled; clearing it makes a repeated stop do nothing.
+      for (TaskScheduler accountingTaskScheduler : _accountingTaskSchedulers) {
+         accountingTaskScheduler.cancel();
       }
+      _accountingTaskSchedulers.clear();
    }
 }
